Dirty bone joints can be attached to a wall, a floor or a ceiling, but nothing ties them to what they are attached to. If the block a joint hangs from or sits on is broken, the joint stays floating in the water. A joint can also be placed against a surface that has no solid face, such as the top of a bottom slab. Joints should behave like other face-attached fittings. Placement should be refused unless the clicked face is solid, and a joint should break when the block holding it goes away. Blocks built on the joint should follow the same rule.

The block already records enough state to know what supports it. Placement in m_5573_ sets FACE to CEILING when the clicked face's opposite is UP, to FLOOR for the other vertical click, and to WALL with FACING equal to the clicked face for horizontal clicks. m_5940_ draws the boxes to match: a NORTH wall joint sits at z 8 to 16, the half of the cell nearest the block that was clicked. Nothing uses this to check survival, though. m_5573_ always returns a state. m_7417_ only schedules a water tick and then hands off to the parent. The parent class is plain Block, which probably returns the state unchanged. The result is that a joint survives the loss of its support forever.

To fix this I need one place that turns a state into the direction of its support. A FLOOR joint rests on the block below, so that is DOWN. A CEILING joint hangs from the block above, so that is UP. A WALL joint's support is the block it was clicked against. Because FACING is set to the clicked face, the support lies opposite FACING, and m_122424_ gives that. A NORTH wall joint at position p is therefore held by the block at p offset SOUTH, which matches the box hugging the south edge. I plan a small static helper that switches on FACE in the same style as m_5940_ and returns one of these three answers. Putting WALL together with default avoids a second IncompatibleClassChangeError branch.

With that direction I can override m_7898_, the survival check. It reads the block state at the support position and asks m_60783_ whether the face pointing back at the joint is sturdy. That face is the support direction's opposite. This is the same test vanilla face-attached blocks use, so slabs, fences and other partial faces count as unsupported. I think that is correct for a fitting meant to look bolted on.

Placement then needs one change. Rather than repeat the check by hand, I store the state that m_5573_ already builds in a local. I return it only if m_60710_ reports that it can survive at the clicked position, and null otherwise. A null placement state is the normal way for a block item to refuse to place. The waterlogged flag and the FACE and FACING choices stay exactly as they are today, and the comment there gets a sentence about the new refusal.

For breaking, m_7417_ receives the direction of the neighbour that changed. I return air only when that direction equals the support direction and m_60710_ now fails. LevelAccessor is a LevelReader, so the world passes straight through. Updates from the other five sides keep going to the parent as before, which saves a block-state lookup on every unrelated update. The water tick still runs first while WATERLOGGED is set. I return plain air even for waterlogged joints. The world probably destroys the block through its normal path when an update turns a non-air state into air, and that path leaves the fluid behind and handles drops. So a joint in the sea should give way to water rather than a hole. That still has to be checked in game.

I considered adding a WATER-or-AIR choice inside m_7417_, but that would duplicate what the destroy path probably does already, and it would skip drops. I also considered extending FaceAttachedHorizontalDirectionalBlock. That would change the class hierarchy that DirtyBoneMastBlock depends on, and it would pull in rotation and placement behaviour this block overrides anyway. Overriding survival here is the narrower fix.

Two examples show the difference. Take a WALL joint with FACING NORTH at p. When the block at p offset SOUTH is mined, m_7417_ is called with facing SOUTH. Today it returns the same state and the joint floats. With the new lines, SOUTH equals NORTH's opposite, the block there is air, m_60783_ is false, and the joint becomes air. Now take a player clicking the top face of a bottom slab. Today the result is a FLOOR joint sitting on a half face. With the new lines the support is DOWN, the slab's upper face is not sturdy, m_5573_ returns null, and nothing is placed.

DirtyBoneMastBlock extends this class and overrides only m_5940_, so it probably inherits all of this. That fits the request that blocks built on the joint follow the same rule. The registration in the mod's block list constructs the block with no arguments and is unaffected. Rotation and mirroring keep working on FACING as before. Rotating a WALL joint rotates its support direction along with it, because the helper derives the support from FACING. The file needs imports for LevelReader, which appears in the survival check's signature, and for Blocks, which supplies the air state. The header comment should also mention the support rule.

A test should place a joint on each face type, break the supporting block, and expect air in that cell, or water where it was waterlogged. It should also break a block on a non-supporting side and expect the joint to stay. Placement against a slab top or a fence should be refused. A NORTH wall joint should still report the box at z 8 to 16.

@@ -3,7 +3,9 @@
  * FACE, FACING and WATERLOGGED from the placement context, and m_5940_ maps each FACE and FACING
  * pair to one box. The rotation, mirror, fluid and neighbour-update overrides keep working from
  * those same three properties. The properties must be registered in m_7926_ for the constructor's
- * default state to set them.
+ * default state to set them. A joint also needs a sturdy face to hang from: FLOOR rests on the
+ * block below, CEILING on the block above and WALL on the block opposite FACING. Placement is
+ * refused without that face, and the joint breaks when its support stops providing it.
  */
 package net.mcreator.aquaticatwo.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -67,6 +71,30 @@
 		return Shapes.m_83040_();
 	}
 
+	protected static Direction getSupportDirection(BlockState blockstate)
+	{
+		// Points from the joint towards the block holding it. A WALL joint was placed against the
+		// face named by FACING, so its support lies in the opposite direction.
+		switch (blockstate.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		case WALL:
+		default:
+			return blockstate.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos)
+	{
+		// Survives only while the supporting block offers a sturdy face back towards the joint.
+		Direction support = getSupportDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context)
 	{
@@ -147,12 +175,15 @@
 		// with FACING from context.m_8125_(). Any horizontal face gives WALL with FACING equal to
 		// that face. Example: if m_43719_() is NORTH, the state is WALL and NORTH, and m_5940_
 		// returns the box at z 8 to 16.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y
+		BlockState state = context.m_43719_().m_122434_() == Direction.Axis.Y
 				? super.m_5573_(context).m_61124_(FACE,
 						context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 						.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag)
 				: super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
 						.m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// The chosen state is only placed when the clicked face can hold it; otherwise null
+		// refuses the placement.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -184,10 +215,14 @@
 			BlockPos facingPos)
 	{
 		// While WATERLOGGED, each neighbour update passes the position, Fluids.f_76193_ and its
-		// m_6718_(world) value to world.m_186469_ before the parent computes the returned state.
+		// m_6718_(world) value to world.m_186469_. An update from the supporting side that leaves
+		// the joint unable to survive turns it into air; otherwise the parent computes the state.
 		if (blockstate.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == getSupportDirection(blockstate) && !blockstate.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 }
